The coupon list on the user center cannot tell "you have no coupons" from "the coupons could not be loaded". When the coupon query fails on the network or returns something unreadable, the screen keeps whatever it showed before, often the "no coupons" text. The only way to try again is to leave the screen and come back. A reply can also arrive after the user has logged out and fill the list in the logged-out view. The screen should say when the coupons are still loading or failed to load, offer a tap to retry, and ignore replies that are out of date.

Each call to `refreshUser` for a logged-in user ends with `loadReels(appContext.getLoginGuid())`, and that happens on every `onResume`, on the update broadcast and after the bind dialog closes. `loadReels` sends `ApiClient.selectReel` with an `AsyncHttpResponseHandler` that overrides only `onSuccess`. When the decoded `ServerData` has code 200, its data becomes the list through `showReels`. Any other code logs and calls `showReels(null)`, which shows `textView_noreel`. An exception while decoding or parsing goes to `printStackTrace` and nothing more.

That gives two gaps. First, a transport failure never reaches `onSuccess`, and no failure callback is overridden, so the view stays as it was. The user sees either the last list, which may be stale after a coupon was used, or the "no coupons" text. Second, a reply the screen cannot parse also leaves the view untouched. In both cases the user cannot tell a real empty result from a failed query, and cannot retry short of leaving the tab and coming back.

There is a third gap close to the second. The handler does not check whether its reply is still wanted. Suppose the user logs out while a query is in flight. `refreshUser` takes the `!login` branch and calls `showReels(null)`. If the old reply then arrives with code 200, `showReels` fills and shows the list in the guest view. Once I add a failure text, a late failure could also paint "failed, tap to retry" over a logged-out screen. Handling failure properly means knowing which reply is current.

I want three visible states for `textView_noreel`. The layout's own text stays for "no coupons". A loading text shows while a query runs and no list is on screen. A failure text invites a tap. `textView_noreel` is one view, so I reuse it rather than adding layout. That means the layout's text has to be kept. In `initUI`, right after the view is looked up, I store `textView_noreel.getText()` in a field. `showReels` puts that text back whenever it shows the empty state. The logged-out path already goes through `showReels(null)`, so it also gets the original text back.

To tell current replies from old ones, the code suggests comparing guids, since `loadReels` receives the guid. But `getLoginGuid` could in principle give null, and logout has no guid of its own, so a null guid would be ambiguous. A counter is simpler. `loadReels` increments `reelRequest` and captures the new value in a final local. Both handler callbacks return at once when the captured value is no longer `reelRequest`. The logged-out branch of `refreshUser` also increments the counter, so a reply already in flight is dropped. The same rule makes the latest of several overlapping refreshes win, whichever reply arrives last.

For the failure callback, this handler style (`onSuccess(String)` with `@Override`) probably belongs to the older async-http API that also has `onFailure(Throwable, String)`. I override that one and call super, as `onSuccess` does. It logs through `L.d` with the same "UserCenter" tag and the same message prefix already used for a non-200 code, then shows the failure state. The `catch` in `onSuccess` keeps its `printStackTrace` and now also shows the failure state, because a reply the screen cannot read is a failed load from the user's point of view.

I leave the non-200 branch as it is: it still logs and calls `showReels(null)`. The server answered, and the file treats any code other than 200 as an empty list. Changing that would change a result the task does not ask about, and I do not know what those codes mean to the server.

The failure state clears the adapter, hides the list and shows "查询优惠卷失败，点击重试" in `textView_noreel`. I clear an existing list instead of keeping it. The query often runs because a coupon was just used (the broadcast) or the user came back from settings, so the old list may be wrong. The file already uses literal Chinese text for the picture-read failure toast, so literal strings match its style and need no new resources.

The loading state is set at the start of `loadReels`. It only changes the text when `reelList` is not visible. If a list is on screen it stays until the reply replaces it, so each `onResume` does not make the list flicker. When the screen shows the empty or failure text, the user sees "正在查询优惠卷…" until the answer comes.

For retrying, `initEvent` adds `textView_noreel.setOnClickListener(this)`, and `onClick` gets a case for `R.id.textView_noreel`. A `reelFailed` flag limits the retry to the failure text. `showReelsFailed` sets it; `showReels` and the loading state clear it. A tap on the "no coupons" or loading text does nothing. The case also checks `appContext.isLogin()` before calling `loadReels(appContext.getLoginGuid())`, matching how the avatar tap checks login before acting. The retry goes through the same counter, so an older reply cannot overwrite it.

Take a logged-in user on a dead network who opens the tab. Today `onResume` sends the query, the transport fails, and the screen keeps the layout's "no coupons" text for good. With the new lines the text first becomes "正在查询优惠卷…", then `onFailure` with the current counter value shows "查询优惠卷失败，点击重试". A tap after the network returns sends a new query. A code-200 reply with two beans then shows the list and hides the text, which keeps the loading text until an empty result puts the original back.

Take logging out while a query is pending. Today the user in guest state sees `showReels(null)` run first, then the late code-200 reply shows the previous account's coupons. With the new lines, logout raises `reelRequest` from, say, 3 to 4. The reply's captured value is 3, so `onSuccess` returns before parsing and the guest view keeps the no-coupon text.

Nothing outside the coupon area changes. The header toggles, the `faceUrl` check, the broadcast receiver and its pairing in `onCreate`/`onDestroy` stay as they are. `MainActivity` still hosts the class as tab "2" with the same intent. `UserCenterTest` gets the activity through the local activity manager, so nothing it relies on is renamed.

A test should pin down several things. A failure callback shows the failure text and hides the list. A tap on that text sends another `selectReel`, while a tap on the empty text does not. A reply captured before a logout is ignored. A later successful empty result (code 200 with an empty array) puts the layout's original text back. A test should also check that a visible list stays visible while a refresh is loading.

@@ -76,6 +76,20 @@
      * onResume does not fetch it again.
      */
     private String faceUrl = null;
+    /**
+     * The text the layout gives textView_noreel. The same view also shows the loading and
+     * failure texts, so the original is kept to put back when there are simply no coupons.
+     */
+    private CharSequence noReelText;
+    /**
+     * Raised for every coupon request and on logout; a reply whose captured number is no longer
+     * this one is out of date and dropped.
+     */
+    private int reelRequest = 0;
+    /**
+     * True while textView_noreel shows the failure text; only then does a tap on it ask again.
+     */
+    private boolean reelFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,7 @@
         linearLayout_setting_01 = findViewById(R.id.linearLayout_setting_01);
         reelList = (ListView) findViewById(R.id.listview);
         textView_noreel = (TextView) findViewById(R.id.textView_noreel);
+        noReelText = textView_noreel.getText();
     }
 
     @Override
@@ -123,6 +138,8 @@
         linearLayout_user_bind.setOnClickListener(this);
         linearLayout_user_invite.setOnClickListener(this);
         linearLayout_setting_01.setOnClickListener(this);
+        // Retries the coupon query, but only while the failure text is shown.
+        textView_noreel.setOnClickListener(this);
     }
 
     @Override
@@ -150,6 +167,8 @@
             // the same as before.
             faceUrl = null;
             UIHelper.showUserFace(iv_user_face, "");
+            // A coupon reply still in flight belongs to the account that just logged out.
+            reelRequest++;
             showReels(null);
             return;
         }
@@ -173,10 +192,16 @@
      * 查询账号的优惠卷 (同 PrivilegeHelper.selectReel 的请求)
      */
     private void loadReels(String guid) {
+        // Only the reply to the latest request may change the list.
+        final int request = ++reelRequest;
+        showReelsLoading();
         ApiClient.selectReel(guid, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (request != reelRequest) {
+                    return;
+                }
                 try {
                     ServerData data = JSON.parseObject(Des3.decode(content), ServerData.class);
                     // Only code 200 has its data parsed as ReelBean; any other code empties the
@@ -189,12 +214,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed load, not an empty one.
+                    showReelsFailed();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                if (request != reelRequest) {
+                    return;
+                }
+                L.d("UserCenter", "查询优惠卷失败：" + error);
+                showReelsFailed();
+            }
         });
     }
 
     private void showReels(List<ReelBean> beans) {
+        reelFailed = false;
         // A null or empty list shows the no-coupon text and detaches the adapter.
         if (beans != null && beans.size() > 0) {
             reelList.setAdapter(new CouponAdapter(this, beans));
@@ -203,8 +241,32 @@
         } else {
             reelList.setAdapter(null);
             reelList.setVisibility(View.GONE);
+            textView_noreel.setText(noReelText);
             textView_noreel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 正在查询: a list already on screen stays until the reply replaces it, otherwise the text
+     * says the coupons are being loaded.
+     */
+    private void showReelsLoading() {
+        reelFailed = false;
+        if (reelList.getVisibility() != View.VISIBLE) {
+            textView_noreel.setText("正在查询优惠卷…");
+            textView_noreel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 查询失败: the old list may be out of date, so it is cleared and the text offers a retry.
+     */
+    private void showReelsFailed() {
+        reelFailed = true;
+        reelList.setAdapter(null);
+        reelList.setVisibility(View.GONE);
+        textView_noreel.setText("查询优惠卷失败，点击重试");
+        textView_noreel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -246,6 +308,12 @@
             break;
         case R.id.linearLayout_setting_01:
             startActivity(new Intent(this, UserSetting.class));
+            break;
+        case R.id.textView_noreel:
+            // Only the failure text asks again; a tap on the empty or loading text is ignored.
+            if (reelFailed && appContext.isLogin()) {
+                loadReels(appContext.getLoginGuid());
+            }
             break;
         }
     }
